The ringer can stay silent after a blocked call. The service mutes the phone for the silence action and for mute-first-ring, and the user's mode exists only in memory. It is restored only when the missed or ended callback runs while blockMode is still set. If the service is started again mid-call (which resets blockMode), stopped, or its process killed, the phone can stay muted indefinitely. The restore should also not override a ringer mode the user picked during the call. The user's ringer must reliably come back once the call is over.

Today the user's ringer mode lives in one field, savedRingerMode, a boxed Integer with -1 meaning nothing is saved. setSilentRingerMode stores the current mode there the first time it runs and switches the phone to RINGER_MODE_SILENT. restoreRingerMode writes the stored mode back and resets the field to -1. Both methods synchronize on savedRingerMode itself. The only callers of the restore are the else branch of handleIncomingCall, for numbers that are not blocked, and onCallMissed and onCallEnded. Those two only restore inside `if (blockMode > 0)`.

That condition ties the ringer to blockMode, and blockMode is not stable for the length of a call. onStart sets `this.blockMode = 0` on every startService call. The settings screen probably starts the service again after a change. Take a user whose ringer is NORMAL (2), with mute-first-ring on, who gets a call from a number blocked with the silence action. handleIncomingCall saves 2 and sets SILENT (0). If the service is started again while the phone rings, blockMode drops to 0. When the call ends, onCallEnded skips the restore. The phone stays at 0 with savedRingerMode still holding 2, and nothing will put it back unless another call arrives from a number that is not blocked or another blocked call happens to end.

Two more paths lose the saved mode entirely. onDestroy clears blockMode, unregisters everything and quits the looper, but never touches the ringer. Stopping the service during a silenced call leaves the phone muted. If the system kills the process while the ringer is silent, the in-memory value is simply gone. A fresh onCreate has no idea the current SILENT mode was ours.

The locking is also wrong. Synchronizing on a field that the block itself reassigns means the next thread locks a different object. The value -1 is a cached Integer, so the lock is shared with any unrelated code that happens to lock on the same boxed value. I replace the field with a plain int and guard it with a dedicated final lock object. That is not the point of the change, but the new persistence and watchdog code touch the same state, and I do not want to build on a broken lock.

The mode needs to survive the process, so I keep a copy in a small private SharedPreferences file of its own. Whenever setSilentRingerMode saves a mode, it also writes it there. Whenever restoreRingerMode clears the mode, it removes the key. I use commit rather than apply because the file still supports SDK levels below 9. It is a single int, so the cost is negligible. This is a new preferences file, not a change to the existing BlacklistSettings storage, so no saved settings change meaning.

In onCreate, after the audio and telephony managers exist, recoverRingerMode reads that key. If a mode is there, the previous process died while the phone was muted. The value goes back into savedRingerMode and is then checked like any pending restore. If the phone is idle, it is restored at once. If a call is in progress, restoring would make a blocked call start ringing, so the restore is deferred.

The deferral, and the general case of a missed end-of-call callback, is handled by a watchdog Runnable on a main-looper Handler. Each time the ringer is silenced, the watchdog is posted with a 15000 ms delay. When it fires, it asks TelephonyManager.getCallState. If the state is CALL_STATE_IDLE, it calls restoreRingerMode. Otherwise it reposts itself. A successful restore removes it. I considered a fixed timeout that restores unconditionally, but a blocked call can ring longer than any number I would pick. A call answered by the hang-up action stays OFFHOOK for a while, and restoring then would undo the blocking. Checking the real call state avoids guessing.

onCallMissed and onCallEnded now call restoreRingerMode unconditionally and keep the `blockMode > 0` test only around postToHandler. The restore is already a no-op when nothing is saved, so for an unblocked call whose ringer the else branch already restored, nothing changes. In the example above, onCallEnded now sees savedRingerMode 2, restores NORMAL and clears the key. Because blockMode is 0, it still posts nothing to the handler thread, so no blocked notice is raised for a call the service no longer considers blocked.

onDestroy restores the ringer right after it stops listening for call state, so no callback can race with it. It does this before leaving the foreground. Stopping the service means blocking is off, so letting a still-ringing call become audible is consistent with that. The alternative, keeping the mute with nothing left to lift it, is exactly the bug. restoreRingerMode also cancels the watchdog, so nothing runs on a destroyed service.

The restore itself becomes slightly more careful. It puts the saved mode back only while the ringer is still RINGER_MODE_SILENT, the mode the service set. If the user switched the phone to vibrate (1) during the silenced call, today's code would overwrite that with 2. The new code keeps 1, logs that the user changed the mode, and still clears the saved value and the key. A user whose original mode was itself SILENT is unaffected: the current mode is SILENT, and writing SILENT back is harmless.

Some behaviour stays as it is. setSilentRingerMode still saves only when nothing is saved, so the documented example holds: mute-first-ring saves NORMAL, the silence action calls again, and the saved value stays NORMAL. A second restore is still a no-op because of the sentinel. handleIncomingCall, the block actions and the notification code are untouched. The callers ServiceHandler, SmsReceiver and NotificationSetReceiver use none of the changed members, so they compile and behave as before.

There are a few edge cases. The watchdog Handler is created in onCreate before recovery runs, so scheduling from recoverRingerMode is safe. The schedule and cancel helpers also tolerate a null handler in case a restore runs earlier. checkRingerRestore reads the saved value under the lock but calls restoreRingerMode outside it. restoreRingerMode re-checks under the lock, so a watchdog firing at the same moment as onCallEnded cannot restore twice. Rescheduling always removes any pending copy first, so repeated silencing never stacks several watchdogs.

A test should pin down four things. First, silence the ringer, reset blockMode as onStart does, then end the call: the ringer returns to the saved mode and nothing is posted. Second, silence the ringer and recreate the service while the telephony state is idle: onCreate restores the persisted mode and clears the key. Third, change the ringer to vibrate before the call ends: the restore leaves vibrate in place. Fourth, destroy the service mid-call: the saved mode comes back and the watchdog no longer fires.

@@ -3,9 +3,11 @@
  * classifies as blocked. onCreate wires up a phone-state listener, a high-priority SMS receiver, a
  * notification receiver and a HandlerThread whose ServiceHandler gets the numbers of blocked calls
  * after they end. handleIncomingCall stores the chosen action in blockMode, and the answered,
- * missed and ended callbacks read it to end the call, restore the ringer and post the number. The
- * user's ringer mode is saved once in savedRingerMode and restored once. updateNotification moves
- * the service in and out of the foreground.
+ * missed and ended callbacks read it to end the call and post the number. The user's ringer mode
+ * is saved once in savedRingerMode, kept in private preferences so it survives a restart, and
+ * restored once: when the call is missed or ends, when the service stops, or when a watchdog finds
+ * the phone idle with the ringer still muted. updateNotification moves the service in and out of
+ * the foreground.
  */
 package vc.software.blacklistlib;
 
@@ -16,10 +18,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -77,9 +81,23 @@
 	String lastNumber = "";
 	/**
 	 * -1 means nothing is saved. The first silencing stores the user's ringer mode, later
-	 * silencing keeps that value, and a restore puts it back and resets it to -1.
-	 */
-	private Integer savedRingerMode = -1;
+	 * silencing keeps that value, and a restore puts it back and resets it to -1. The value is
+	 * also written to the ringer preferences so that it survives the process being killed while
+	 * the ringer is muted.
+	 */
+	private int savedRingerMode = -1;
+	/** Guards savedRingerMode; the field is reassigned, so it cannot serve as its own lock. */
+	private final Object ringerLock = new Object();
+	private final String ringerPrefsName = "blacklist_ringer";
+	private final String savedRingerModeKey = "saved_ringer_mode";
+	/** How often the watchdog checks whether the phone has gone idle while the ringer is muted. */
+	private final long ringerCheckInterval = 15000;
+	private Handler ringerHandler;
+	private final Runnable ringerWatchdog = new Runnable() {
+		public void run() {
+			checkRingerRestore();
+		}
+	};
 
 	// picks one of the block actions set in the mode bits, at random if several are set
 	private int chooseMode(int mode) {
@@ -295,14 +313,94 @@
 
 	private void restoreRingerMode() {
 		// restore ringer mode
-		synchronized (savedRingerMode) {
+		synchronized (ringerLock) {
 			// A second restore is a no-op because the sentinel is reset after the first.
 			if (savedRingerMode != -1) {
-				Log.i("Blacklist", "Restore to ringer mode: " + savedRingerMode);
-				audioManager.setRingerMode(savedRingerMode);
+				// Only put the saved mode back while the ringer is still the silent mode set here;
+				// if the user picked another mode in the meantime, that choice is kept.
+				if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+					Log.i("Blacklist", "Restore to ringer mode: " + savedRingerMode);
+					audioManager.setRingerMode(savedRingerMode);
+				} else {
+					Log.i("Blacklist", "Ringer mode changed by user, not restoring " + savedRingerMode);
+				}
 				savedRingerMode = -1;
-			}
-		}
+				persistSavedRingerMode(-1);
+			}
+		}
+		cancelRingerWatchdog();
+	}
+
+	private SharedPreferences getRingerPrefs() {
+		return getSharedPreferences(ringerPrefsName, MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the saved ringer mode to the ringer preferences, or removes it when the mode is -1.
+	 */
+	private void persistSavedRingerMode(int mode) {
+		SharedPreferences.Editor editor = getRingerPrefs().edit();
+
+		if (mode == -1) {
+			editor.remove(savedRingerModeKey);
+		} else {
+			editor.putInt(savedRingerModeKey, mode);
+		}
+		editor.commit();
+	}
+
+	private void scheduleRingerWatchdog() {
+		if (ringerHandler != null) {
+			// Removing first keeps at most one pending check.
+			ringerHandler.removeCallbacks(ringerWatchdog);
+			ringerHandler.postDelayed(ringerWatchdog, ringerCheckInterval);
+		}
+	}
+
+	private void cancelRingerWatchdog() {
+		if (ringerHandler != null) {
+			ringerHandler.removeCallbacks(ringerWatchdog);
+		}
+	}
+
+	/**
+	 * Restores the ringer when a mode is saved and the phone is idle. While a call is still
+	 * ringing or off hook the check is repeated later, so a blocked call does not start ringing.
+	 */
+	private void checkRingerRestore() {
+		synchronized (ringerLock) {
+			if (savedRingerMode == -1) {
+				return;
+			}
+		}
+
+		if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+			Log.i("Blacklist", "Phone idle with ringer still muted, restoring");
+			restoreRingerMode();
+		} else {
+			scheduleRingerWatchdog();
+		}
+	}
+
+	/**
+	 * Picks up a ringer mode that was saved before the process was killed, and restores it now or
+	 * once the current call is over.
+	 */
+	private void recoverRingerMode() {
+		int persisted = getRingerPrefs().getInt(savedRingerModeKey, -1);
+
+		if (persisted == -1) {
+			return;
+		}
+
+		synchronized (ringerLock) {
+			if (savedRingerMode == -1) {
+				savedRingerMode = persisted;
+			}
+		}
+
+		Log.i("Blacklist", "Found ringer mode saved before restart: " + persisted);
+		checkRingerRestore();
 	}
 
 	private void postToHandler(String number) {
@@ -314,15 +412,18 @@
 	}
 
 	private void setSilentRingerMode() {
-		synchronized (savedRingerMode) {
+		synchronized (ringerLock) {
 			Log.i("Blacklist", "Set silent ringer mode (" + savedRingerMode + ")");
 			// Example: mute-first-ring saves NORMAL, then the SILENCE action calls again and the
 			// saved value stays NORMAL rather than becoming SILENT.
 			if (savedRingerMode == -1) {
 				savedRingerMode = audioManager.getRingerMode();
+				persistSavedRingerMode(savedRingerMode);
 			}
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		}
+		// The watchdog restores the ringer even if no missed or ended callback arrives.
+		scheduleRingerWatchdog();
 	}
 
 	final void handleIncomingCall(String number) {
@@ -381,17 +482,17 @@
 	}
 
 	final void onCallMissed(String number) {
-		// When a blocked call stops ringing unanswered, the ringer is restored and the number goes
-		// to the handler thread as message 1.
+		// The ringer is restored whenever a mode is saved, even if blockMode was reset during the
+		// call. Only a blocked call sends its number to the handler thread as message 1.
+		restoreRingerMode();
 		if (blockMode > 0) {
-			restoreRingerMode();
 			postToHandler(number);
 		}
 	}
 
 	final void onCallEnded(String number) {
+		restoreRingerMode();
 		if (blockMode > 0) {
-			restoreRingerMode();
 			postToHandler(number);
 		}
 	}
@@ -488,6 +589,9 @@
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+		ringerHandler = new Handler(Looper.getMainLooper());
+		recoverRingerMode();
+
 		callController = TelephonyService.create(this);
 
 		HandlerThread thread = new HandlerThread("Blacklist");
@@ -510,10 +614,12 @@
 		super.onDestroy();
 
 		try {
-			// Clears the block state, stops call-state callbacks, unregisters both receivers,
-			// leaves the foreground, removes the icon and stops the handler thread.
+			// Clears the block state, stops call-state callbacks, gives the user back the ringer
+			// mode, unregisters both receivers, leaves the foreground, removes the icon and stops
+			// the handler thread.
 			blockMode = 0;
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			restoreRingerMode();
 			unregisterReceiver(smsReceiver);
 			unregisterReceiver(notificationReceiver);
 
